The anti-spam check can only be asked about a message by acting on it. The one entry point starts the blocking worker on a match, can clear the message's blocked flag, and answers with a plain true or false. Code that wants to preview a verdict, or tell a user which rule catches a message, has no safe way to do so. Callers should be able to ask whether a message would be blocked and for which reason, with nothing blocked or altered, using readable names for the existing reason numbers. Receiving and blocking messages must behave as today.

The decision and its consequences are tangled together in processMessage. Each branch that finds a match calls blockSms on the spot with a bare number, sets hasToBlock, and moves on. Apart from the log lines, the number is the only record of which check matched, and it goes straight to the worker. The caller gets only the boolean back, so a caller who wants to know the cause cannot learn it from the return value.

Calling processMessage just to see what it would say is not an option either. A match starts an AntiSpamWorker, because blockSms does exactly that. In the branch guarded by seriesBlockEnabled and isBlocked, the message object itself also changes: setBlocked(false) runs after the worker is started. A preview made that way would block the very message it is meant to describe, and would leave it in a different state for the next call.

The need, then, is a question with no consequences attached. The chain already computes the answer, so I want to separate the computation from the acting on it. The checks go into a public method, findBlockReason, which returns the reason code, and processMessage becomes a short caller that takes the code and does the blocking. The chain still exists once, which matters because a preview that disagrees with the real filter is worse than no preview.

The alternative the code suggests is a boolean parameter on processMessage, something like a dry-run switch. I reject it for two reasons. The return value would still be a boolean, so the cause would stay hidden, and each of the four branches would need a condition around its blockSms call. Copying the chain into a second method is simpler to type but leaves two orderings to keep in step, and the order is what decides the result here: the white list comes first, then the flag, then the lists.

For the return type I keep an int. The codes 1, 3, 4 and 5 are already passed to the worker as ints, and they probably end up stored or compared elsewhere, so their values must not move. An enum would read well, but it would need mapping back to the same numbers before blockSms. Named constants give callers something readable and leave the numbers alone. I add zero for the case where nothing matches, since none of the four branches uses it. Code 2 is not used by any branch in this chain, and I leave that gap as it is rather than guess at its meaning.

The delicate part is the flag. Today the branch for code 3 calls blockSms first and clears the flag second. If clearing stayed inside the shared chain, a mere question would change the message. So it moves to processMessage, after the blockSms call and only when the reason is the series-flag one. The order between starting the worker and clearing the flag is the same as before, which I want to preserve because the worker holds the same message object.

Take a message that is not white-listed, with its blocked flag set and series blocking enabled. Under the present lines, processMessage starts a worker with 3, sets the flag to false and returns true. Under the new lines it does the same. Asking findBlockReason about that message returns 3, starts no worker and leaves the flag set, so asking a second time returns 3 again. A processMessage call that follows still takes that branch and still clears the flag.

Now take a message that misses the white list and carries no flag, but whose block list entry is not null and reports isBlocked as true. Today that gives a worker with 1 and a result of true. Afterwards processMessage gives the same, while the new method gives 1 and nothing else happens beyond the log lines. For a white-listed message, processMessage returns false today because no branch sets hasToBlock; the new method returns zero for it, and processMessage turns that zero into false without touching blockSms.

The callers that exist do not need to change. SpamSmsReceiver stores the boolean from processMessage and WapPushReceiver tests it in a condition, and both keep the same signature and the same answer. The cast from Object also stays in processMessage, before the chain runs, so an argument of the wrong type fails there as it does now. The new method takes an SmsMessage2 directly, because a new entry point has no reason to accept anything wider.

A null message needs no special treatment. Today a null passes the cast and fails at getBody, and the same happens through the new method. Returning zero for null would quietly claim that the message is fine, which is a different statement from having no message at all, so I leave that alone.

One visible side effect of sharing the chain is that its log lines also appear when somebody only asks. A query that hits the block list writes the line saying the entry is present in the blocked list. I accept this, since each of those lines, except the first one that prints the body and subject, tells which check matched, which is true in both cases. The line that reports an actual block is written by blockSms, and that one appears only when processMessage acts. The lookups behind the checks are probably plain reads, but that still has to be confirmed before anyone calls the query often or from a screen.

A few comments stop being accurate once the chain moves. The one at the white-list check says the method returns false, the one in the flag branch describes clearing the flag there, and the one in blockSms places the four codes in processMessage. They need to describe the new split, and the file header should mention the query so that a reader finds it. I document the result as the first matching check, because a message can satisfy several rules and the method reports only one.

Tests should pin down the separation first: for a flagged message with series blocking on, the query returns 3 twice in a row and isBlocked is still true, and then processMessage returns true and isBlocked is false. After that, one case for each of 1, 4 and 5, one for a white-listed message that also matches a later rule and must give zero, and one for a message that matches nothing. In each case processMessage should return true exactly when the query, asked beforehand, gives something other than zero. The constant values deserve a plain assertion too, because changing one would silently change what the worker receives.

@@ -3,7 +3,9 @@
  * the white list, the series-block flag, the block list, blocked series rules, then stored
  * keywords. The first check that matches decides the result, so no later check runs after a
  * white-list hit or a block. Each block hands the message and a numeric reason code to an
- * AntiSpamWorker. restoreSms goes the other way and writes one SmsContent back through SmsUtils.
+ * AntiSpamWorker. findBlockReason runs the same chain but only reports the reason code, so a
+ * verdict can be looked up without blocking anything. restoreSms goes the other way and writes
+ * one SmsContent back through SmsUtils.
  */
 package com.bratavio.sdk.blocker.antispam;
 
@@ -26,6 +28,31 @@
 public class AntiSpamFilter {
 
     /**
+     * No check matched, or the message is white-listed: it is not blocked
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The message matches a blocked entry of the block list
+     */
+    public static final int REASON_BLOCK_LIST = 1;
+
+    /**
+     * The message carries its blocked flag while series blocking is enabled
+     */
+    public static final int REASON_SERIES_FLAG = 3;
+
+    /**
+     * The message matches a series rule that blocks SMS
+     */
+    public static final int REASON_SERIES_RULE = 4;
+
+    /**
+     * The message subject contains a stored keyword
+     */
+    public static final int REASON_KEYWORD = 5;
+
+    /**
      * Processes a message, and returns whether the message was blocked or not. Supports HTTP
      * and SMS message
      *
@@ -39,25 +66,44 @@
         LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "----------------------------process message");
         // The cast means any argument that is not an SmsMessage2 throws ClassCastException here.
         SmsMessage2 smsMessage = (SmsMessage2) objMessage;
+        int reason = findBlockReason(smsMessage);
+        if (reason != REASON_NONE) {
+            blockSms(smsMessage, reason);
+            hasToBlock = true;
+            if (reason == REASON_SERIES_FLAG) {
+                // The flag is cleared after the worker is started, so the same message object does
+                // not match the series-flag check again on a later call.
+                smsMessage.setBlocked(false);
+            }
+        }
+        return hasToBlock;
+    }
+
+    /**
+     * Tells whether a message would be blocked by processMessage, and by which check. The
+     * message is neither blocked nor changed.
+     *
+     * @param smsMessage The message to check
+     * @return The REASON_ code of the first check that matches, or REASON_NONE if the message
+     * would not be blocked
+     */
+    public static int findBlockReason(SmsMessage2 smsMessage) {
+        int reason = REASON_NONE;
         String body = smsMessage.getBody();
         // The subject value is held in address, and only the keyword check below reads it; the
         // white list, block list and series lookups all use body.
         String address = smsMessage.getSubject();
         LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "----------------------------" + body + "  " + address);
-        // A white-list hit skips every other check, so the method returns false and nothing is
-        // handed to a worker.
+        // A white-list hit skips every other check, so the reason stays REASON_NONE and
+        // processMessage hands nothing to a worker.
         if (CallBlockList.findWhiteEntryByUid(new String[]{body}) != null) {
             LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "SMS_INCOMING Alternate ContactNot Blocked ");
         } else if (CallBlockerSdk.getConfig().seriesBlockEnabled && smsMessage.isBlocked()) {
             LogHelper.log("CALL_BLOCKER_ANTI_SPAM",
                     1, "block wap/push sms");
-            // Reason code 3 tags this branch, which is taken only when series blocking is enabled
-            // in the config and the message already carries its blocked flag.
-            blockSms(smsMessage, 3);
-            // The flag is cleared after the worker is started, so the same message object does not
-            // take this branch again on a later call.
-            smsMessage.setBlocked(false);
-            hasToBlock = true;
+            // Taken only when series blocking is enabled in the config and the message already
+            // carries its blocked flag. The flag is left alone here; processMessage clears it.
+            reason = REASON_SERIES_FLAG;
 
         } else {
 
@@ -67,16 +113,14 @@
             if (bl != null && bl.isBlocked()) {
 
                 LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "----------------------present in blocked list-----------");
-                blockSms(smsMessage, 1);
-                hasToBlock = true;
+                reason = REASON_BLOCK_LIST;
             } else {
                 // Series rules are tried only after the block list misses; a rule that matches but
                 // has only its call flag set does not block the SMS.
                 SpamRule sl = BlockedSeriesManager.matchSeries(body);
                 if (sl != null && sl.isSmsBlock()) {
                     LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "----------------------present in blocked series-----------");
-                    blockSms(smsMessage, 4);
-                    hasToBlock = true;
+                    reason = REASON_SERIES_RULE;
                 } else {
 
                     // Matching is case-insensitive and whole-word, so the subject "Free win."
@@ -84,14 +128,13 @@
                     boolean containsBody = KeywordStore.containsKeyword(address);
                     if (containsBody) {
                         LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 1, "----------------------present in blocked key words-----------");
-                        blockSms(smsMessage, 5);
-                        hasToBlock = true;
+                        reason = REASON_KEYWORD;
                     }
 
                 }
             }
         }
-        return hasToBlock;
+        return reason;
     }
 
 
@@ -101,8 +144,8 @@
      */
     private static void blockSms(SmsMessage2 message, int reason) {
         LogHelper.log("CALL_BLOCKER_ANTI_SPAM", 3, "In Anti Spam blockSMS(): reason=" + reason);
-        // blockSms only logs and starts the worker; all four reason codes in processMessage pass
-        // through here.
+        // blockSms only logs and starts the worker; processMessage passes it every reason that
+        // findBlockReason returns, except REASON_NONE.
         new AntiSpamWorker(message, reason).start();
     }
 
